Reading the nearby-job settings from JSON spells out every key twice, once to check that it is present and once to fetch it, so a typo in either copy would silently skip a setting or fail at run time. The second job function is even read twice. Please make fromJson state each key once and read each setting once, so the method is easy to check and extend. Nothing may change for callers: absent keys still leave the field as it is, a value of the wrong type still raises JSONException, and the fields are still filled in the same order.

fromJson is a long run of two-line pairs: a json.has test on a key, then an assignment that fetches the same key with getInt or getString. There are eighteen such pairs, twelve for ints and six for strings. The rule behind all of them is one sentence, namely take the value if the key is there and otherwise leave the field alone, but the method never says it once. A reader has to confirm it pair by pair.

The awkward part is that the key literal appears twice in each pair and nothing ties the two copies together. If the guard named reqWorkYear1 and the fetch named reqWorkYear2, the compiler would accept it. Depending on which keys the object carried, the result would be a wrong value, a skipped setting or an exception. The copies agree today, so this is not a bug in the current results. It is a shape that makes the next mistake easy to write and hard to spot.

The jobFunction2 key shows how little the shape helps. It is read once directly after sortBy, without a comment of its own, and again after jobFunction1 under its own comment. Both reads come from the same object and nothing in between changes that object, so the second can only store the value the first already stored. It is pure repetition, and it is easy to miss among so many near-identical lines.

I want the rule in one place, so I give the class two small private static methods, intOrCurrent and stringOrCurrent. Each takes the object, the key and the field's present value, and returns either the fetched value or that present value. Each setting then becomes a single assignment with its key written once. The field name does appear on both sides of the assignment, but a mismatch there sits on one line between two identifiers, which is much easier to see than a mismatch between two string literals on different lines.

The obvious shorter route is the library's own optInt and optString with a fallback argument. I decide against it because those methods are lenient: optInt hands back the fallback when the value cannot be turned into a number. The method declares JSONException and its comment says that the exception is not caught, so a malformed value is meant to reach the caller. Keeping has together with getInt and getString inside the helpers preserves that, and the helpers have to declare JSONException themselves.

Take a fresh instance and the object {"radius":25}. Under the present lines the guard for radius passes and mRadius becomes 25, while the guard for sortBy fails and mSortBy stays "postdate". Under the new lines intOrCurrent returns 25 for radius, and stringOrCurrent returns the "postdate" it was handed, which is assigned back to the same field. With {"radius":"far"} the present getInt throws, and so does the one inside intOrCurrent. The throw happens before the assignment, so mRadius still holds 10. With optInt the same input would quietly give 10 and no exception.

The order of the reads needs some care, because an exception halfway through leaves the earlier fields filled in. Take {"jobFunction2":7,"jobFunction1":"abc"}. Today mJf2 is set to 7 first and then the read of jobFunction1 throws. If I kept the later of the two jobFunction2 reads, because it sits in numerical order, mJf2 would still be 0 at that point on a fresh instance. So I keep the earlier read and drop the later one. The sequence looks slightly odd, with 2 before 1, so I put a short comment there to stop someone from tidying it without noticing the effect.

One difference in mechanics is that an absent key now leads to an assignment of the field's own value, where before there was no assignment at all. These are plain fields on the instance and the helpers only read the JSON object, so the outcome is the same. That includes a string field that is still null: stringOrCurrent passes the null through, and mJobFunDesc1 stays null when its key is missing, just as it does now.

Nothing outside the class has to move. The helpers are private, fromJson keeps its signature and its throws clause, and the public fields keep their names and types. ProptGetNearbySet creates a new VoNearBySet and calls fromJson on it, and the nearby-settings screen works on the fields directly, so both go on as before. The comment about radius and sortBy keeping their current values also remains true and can stay where it is.

A test should pin the behaviour that must not drift. An empty object should leave a fresh instance with radius 10 and sort key "postdate", and an object with every key set to a distinct value should land each value in its own field, which would also expose a crossed key. The {"radius":"far"} case should throw JSONException, and the jobFunction1 failure described above should leave mJf2 at 7. All four should pass against the present method as well, which makes them a fair check that only the form has changed.

@@ -136,79 +136,74 @@
 	}
 
 	/**
+	 * Returns the int stored under key, or current when the key is absent.
+	 */
+	private static int intOrCurrent(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
+
+	/**
 	 * Unlike the other parsers here, a JSONException is not caught. A wrongly typed value stops
 	 * parsing, leaves the fields read before it updated, and reaches the caller.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
 		// refId
-		if (json.has("refId"))
-			this.mRefId = json.getInt("refId");
+		this.mRefId = intOrCurrent(json, "refId", this.mRefId);
 
 		// When "radius" or "sortBy" is absent, the field keeps its current value, so a fresh
 		// instance keeps 10 and "postdate".
-		if (json.has("radius"))
-			this.mRadius = json.getInt("radius");
-
-		if (json.has("sortBy"))
-			this.mSortBy = json.getString("sortBy");
-
-		if (json.has("jobFunction2"))
-			this.mJf2 = json.getInt("jobFunction2");
+		this.mRadius = intOrCurrent(json, "radius", this.mRadius);
+
+		this.mSortBy = stringOrCurrent(json, "sortBy", this.mSortBy);
+
+		// jobFunction2 comes before jobFunction1, so it is already set if jobFunction1 throws
+		this.mJf2 = intOrCurrent(json, "jobFunction2", this.mJf2);
+
 		// jobFunction1
-		if (json.has("jobFunction1"))
-			this.mJf1 = json.getInt("jobFunction1");
-
-		// jobFunction2
-		if (json.has("jobFunction2"))
-			this.mJf2 = json.getInt("jobFunction2");
+		this.mJf1 = intOrCurrent(json, "jobFunction1", this.mJf1);
 
 		// jobFunction3
-		if (json.has("jobFunction3"))
-			this.mJf3 = json.getInt("jobFunction3");
+		this.mJf3 = intOrCurrent(json, "jobFunction3", this.mJf3);
 
 		// jobFunction4
-		if (json.has("jobFunction4"))
-			this.mJf4 = json.getInt("jobFunction4");
+		this.mJf4 = intOrCurrent(json, "jobFunction4", this.mJf4);
 
 		// jobFunction5
-		if (json.has("jobFunction5"))
-			this.mJf5 = json.getInt("jobFunction5");
+		this.mJf5 = intOrCurrent(json, "jobFunction5", this.mJf5);
 
 		// reqWorkYear1
-		if (json.has("reqWorkYear1"))
-			this.mRwy1 = json.getInt("reqWorkYear1");
+		this.mRwy1 = intOrCurrent(json, "reqWorkYear1", this.mRwy1);
 
 		// reqWorkYear2
-		if (json.has("reqWorkYear2"))
-			this.mRwy2 = json.getInt("reqWorkYear2");
+		this.mRwy2 = intOrCurrent(json, "reqWorkYear2", this.mRwy2);
 
 		// degree1
-		if (json.has("reqDegreeId1"))
-			this.mRdi1 = json.getInt("reqDegreeId1");
+		this.mRdi1 = intOrCurrent(json, "reqDegreeId1", this.mRdi1);
 
 		// degree2
-		if (json.has("reqDegreeId2"))
-			this.mRdi2 = json.getInt("reqDegreeId2");
+		this.mRdi2 = intOrCurrent(json, "reqDegreeId2", this.mRdi2);
 
 		// jobFunDesc1
-		if (json.has("jobFunDesc1"))
-			this.mJobFunDesc1 = json.getString("jobFunDesc1");
+		this.mJobFunDesc1 = stringOrCurrent(json, "jobFunDesc1", this.mJobFunDesc1);
 
 		// jobFunDesc2
-		if (json.has("jobFunDesc2"))
-			this.mJobFunDesc2 = json.getString("jobFunDesc2");
+		this.mJobFunDesc2 = stringOrCurrent(json, "jobFunDesc2", this.mJobFunDesc2);
 
 		// jobFunDesc3
-		if (json.has("jobFunDesc3"))
-			this.mJobFunDesc3 = json.getString("jobFunDesc3");
+		this.mJobFunDesc3 = stringOrCurrent(json, "jobFunDesc3", this.mJobFunDesc3);
 
 		// jobFunDesc4
-		if (json.has("jobFunDesc4"))
-			this.mJobFunDesc4 = json.getString("jobFunDesc4");
+		this.mJobFunDesc4 = stringOrCurrent(json, "jobFunDesc4", this.mJobFunDesc4);
 
 		// jobFunDesc5
-		if (json.has("jobFunDesc5"))
-			this.mJobFunDesc5 = json.getString("jobFunDesc5");
+		this.mJobFunDesc5 = stringOrCurrent(json, "jobFunDesc5", this.mJobFunDesc5);
 
 	}
 
